Calls that run while the server public key is changing, or while the very first keys are being set up, can end up with keys that do not belong together. A request may announce one client key and be encrypted under another shared key, and a reply may be decrypted with a key that its request never used. Such calls fail although nothing is wrong with the network or the server. Every call should work with one matching set of keys from its request to its reply, whatever other calls do meanwhile. Headers, body format and debug behaviour must stay the same.

The interceptor keeps its transport keys in TransportKeyCache, in the fields publicKey, clientPublic and sharedKey. When publicKey differs from the current server key, the code derives a new client key pair and shared secret and writes the results back to those fields. Every later step goes back to the cache: the body encryption reads sharedKey, the X-Translate-pub header reads clientPublic, and the response decryption reads sharedKey once more. Nothing ties these separate reads to the same derivation.

OkHttp runs interceptors on whichever thread makes the call, so several calls can be inside intercept at once, and they all share this cache. The response read is the most exposed one, because it happens after the whole network round trip. Any call that sees a new server key during that time replaces sharedKey, and the earlier call then decrypts its reply with a key that its own request never announced.

The derivation has a narrower window of its own. It assigns publicKey first and only then computes clientPublic and sharedKey. A second thread that arrives in between finds that publicKey already equals its serverPub, skips the derivation and goes on with whatever the other two fields hold. On first use that is probably null for both, and after a server key change it is the pair belonging to the previous key.

Take a POST as an example. Call A starts under server key P1, with client key C1 and shared key K1 in the cache. It encrypts its body with K1 and sends P1 followed by C1. While A waits, call B sees server key P2, derives C2 and K2 and stores them. A's reply arrives encrypted under K1, but the present code reads sharedKey again and gets K2, so doFinal almost certainly throws on the padding. With the new code, A still holds K1 from the start of the call and decrypts the reply correctly.

Now take two GET calls on first use. Thread A has just stored P1 in publicKey and is still computing. Thread B compares, finds no difference and reads clientPublic, which is null, so its X-Translate-pub header is P1 followed by an empty string. The server gets no client key from that header. With the new code, B waits until A has finished and then sends P1 followed by C1, and it keeps K1 for its reply.

Two things are needed, and neither is enough alone. The comparison, the derivation and the reading of the result have to be one atomic step, so that no thread sees a half-updated cache. The values read in that step then have to stay with the call until its reply is processed. A lock without the retained values still leaves the response read open to a later key change, and retained values without a lock can still mix the fields of two derivations.

Storing publicKey last instead of first is tempting, because it looks like a one-line reordering. It would stop a thread from skipping an unfinished derivation, but two threads could then derive at the same time and interleave their writes, leaving the client key of one beside the shared secret of the other. It also does nothing for the read after the round trip. I therefore prefer a lock around the whole step, and I leave the order of the assignments alone.

The lock belongs in the companion object and not on the interceptor instance. The cache is reached through a static-looking call, so it is probably shared by the whole process, and two OkHttp clients with an interceptor each would not exclude one another through an instance lock. The lock covers only the comparison, the key computation and two field reads. It is released long before chain.proceed, so calls do not queue behind each other's network traffic. Only a call that arrives during a derivation waits, and it waits for two X25519 computations at most per derivation ahead of it.

I read serverPub before taking the lock, as the code does today, because I do not want to call into the environment handler while holding it. A slow thread may therefore carry P1 into the lock after another thread has moved the cache on to P2. It then derives again for P1, and the next call that has P2 derives once more. That costs some computation, but each of these calls still leaves with a matching pair, and that is the property that matters here.

The failure behaviour of the derivation stays as it is. An InvalidKeyException is still caught and printed, publicKey is still recorded beforehand, and the same server key is not tried again. Retrying would gain little, because a server key of the wrong length fails in the same way every time. Any other exception, for example from Hex.decode on malformed text, still leaves intercept as before, and the synchronized block releases the lock on the way out. The null fallbacks to an empty string are also kept, and they are now applied once, where the values are read.

Every use of the cache after that point has to switch to the retained values: the body encryption, the header on POST requests, the header on other requests, and the response decryption. If one of them were missed, the mismatch would remain on that path. The opening comment says that responses are decrypted with the same cached key, which stops being accurate, so it needs new wording. The remaining point to check is whether other code writes to these cache fields, since such a writer would not take this lock.

A test should use a fake chain whose proceed makes a second call under a different server key before it returns the first reply, encrypted with the first shared key, and should assert that the first body decodes. A second test should start several first calls together from an empty cache and assert that every X-Translate-pub value is the server key followed by the same non-empty client key. A plain sequential call should still produce the header and encrypted body that it produces today.

@@ -3,7 +3,8 @@
  * each matching request it adds the common headers. When the server public key has changed, it
  * derives an X25519 shared key and caches it in TransportKeyCache with the client public key, so
  * later requests reuse them. POST bodies are AES-encrypted with that key and sent as ht/encbin.
- * Responses of that type are AES-decrypted with the same cached key and then gunzipped. The debug
+ * Responses of that type are AES-decrypted with the key their own call started with and then
+ * gunzipped, even if the cached key has changed since. The debug
  * query parameter can switch either step off.
  */
 package com.draretra.lib.lua.core
@@ -33,6 +34,11 @@
 
 class ApiInterceptor : Interceptor {
 
+    private companion object {
+        // Guards the transport keys in TransportKeyCache, which all interceptors share.
+        val KEY_LOCK = Any()
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -56,37 +62,43 @@
         // Keys are derived again only when the cached server key differs. The new server key is
         // stored before the derivation, so a derivation that throws is not retried until the
         // server key changes again. The client private key is not kept.
-        if (TransportKeyCache.session().keys().publicKey != serverPub) {
-            TransportKeyCache.session().keys().publicKey = serverPub
-            val clientPri = Random.randBytes(32)
-            clientPri[0] = (clientPri[0].toInt() or 7).toByte()
-            clientPri[31] = (clientPri[31].toInt() and 0x3f or 0x80).toByte()
-            try {
-                if (clientPri.size != 32) {
-                    throw InvalidKeyException("Private key must have 32 bytes.")
+        // The check, the derivation and the read of the result share one lock, so the header value
+        // and the AES key belong together. This call keeps both until its reply is processed.
+        val (translatePub, sharedKey) = synchronized(KEY_LOCK) {
+            val keys = TransportKeyCache.session().keys()
+            if (keys.publicKey != serverPub) {
+                keys.publicKey = serverPub
+                val clientPri = Random.randBytes(32)
+                clientPri[0] = (clientPri[0].toInt() or 7).toByte()
+                clientPri[31] = (clientPri[31].toInt() and 0x3f or 0x80).toByte()
+                try {
+                    if (clientPri.size != 32) {
+                        throw InvalidKeyException("Private key must have 32 bytes.")
+                    }
+                    // Multiplying the private key by the X25519 base point u = 9 gives the client
+                    // public key.
+                    val pubKey = X25519.computeSharedSecret(
+                        clientPri,
+                        byteArrayOf(
+                            9, 0, 0, 0, 0, 0, 0, 0,
+                            0, 0, 0, 0, 0, 0, 0, 0,
+                            0, 0, 0, 0, 0, 0, 0, 0,
+                            0, 0, 0, 0, 0, 0, 0, 0
+                        )
+                    )
+                    keys.clientPublic = Hex.encode(pubKey)
+                    // The private key combined with the hex-decoded server key gives the shared
+                    // secret. Its hex form is the AES key for both directions.
+                    val key = X25519.computeSharedSecret(
+                        clientPri,
+                        Hex.decode(serverPub)
+                    )
+                    keys.sharedKey = Hex.encode(key)
+                } catch (e: InvalidKeyException) {
+                    e.printStackTrace()
                 }
-                // Multiplying the private key by the X25519 base point u = 9 gives the client
-                // public key.
-                val pubKey = X25519.computeSharedSecret(
-                    clientPri,
-                    byteArrayOf(
-                        9, 0, 0, 0, 0, 0, 0, 0,
-                        0, 0, 0, 0, 0, 0, 0, 0,
-                        0, 0, 0, 0, 0, 0, 0, 0,
-                        0, 0, 0, 0, 0, 0, 0, 0
-                    )
-                )
-                TransportKeyCache.session().keys().clientPublic = Hex.encode(pubKey)
-                // The private key combined with the hex-decoded server key gives the shared
-                // secret. Its hex form is the AES key for both directions.
-                val key = X25519.computeSharedSecret(
-                    clientPri,
-                    Hex.decode(serverPub)
-                )
-                TransportKeyCache.session().keys().sharedKey = Hex.encode(key)
-            } catch (e: InvalidKeyException) {
-                e.printStackTrace()
             }
+            Pair(serverPub + (keys.clientPublic ?: ""), keys.sharedKey ?: "")
         }
         val method = request.method.lowercase(Locale.ROOT)
         if (method == "post") {
@@ -95,8 +107,7 @@
                 val buffer = Buffer()
                 body.writeTo(buffer)
                 val data = buffer.readByteArray(buffer.size)
-                val key = TransportKeyCache.session().keys().sharedKey ?: ""
-                val keyBytes = Hex.decode(key)
+                val keyBytes = Hex.decode(sharedKey)
                 var cipherBytes: ByteArray? = null
                 try {
                     val cipher = Cipher.getInstance("AES/ECB/PKCS7Padding")
@@ -111,7 +122,7 @@
                 if (cipherBytes != null) {
                     val requestBody = cipherBytes.toRequestBody()
                     builder
-                        .header("X-Translate-pub", serverPub + (TransportKeyCache.session().keys().clientPublic ?: ""))
+                        .header("X-Translate-pub", translatePub)
                         .header("Content-Type", "ht/encbin")
                         .method(request.method, requestBody)
                 }
@@ -119,7 +130,7 @@
         } else {
             // Requests other than POST keep their body and only carry the server key hex followed
             // by the client key hex.
-            builder.header("X-Translate-pub", serverPub + (TransportKeyCache.session().keys().clientPublic ?: ""))
+            builder.header("X-Translate-pub", translatePub)
         }
         val response = chain.proceed(builder.build())
         if (!response.isSuccessful) {
@@ -132,9 +143,8 @@
         if (!isDecrypt && TextUtils.equals(contentType, "ht/encbin")) {
             val responseBody = response.body ?: return response
             val body = responseBody.bytes()
-            val key = TransportKeyCache.session().keys().sharedKey ?: ""
             val deCipherData = try {
-                val secretKeySpec = SecretKeySpec(Hex.decode(key), "AES")
+                val secretKeySpec = SecretKeySpec(Hex.decode(sharedKey), "AES")
                 val cipher = Cipher.getInstance("AES/ECB/PKCS7Padding")
                 cipher.init(Cipher.DECRYPT_MODE, secretKeySpec)
                 cipher.doFinal(body)
